The Wi-Fi socket detail screen keeps showing live readings for a socket that is offline. When it drops off, only the overheat and overload flags are reset, the last currents stay up, and an answer that arrives late can raise both alarms again. A detail load that reports the socket offline clears nothing.

An offline socket should show both currents as 0.0 and no overheat or overload alarm, however the screen learns of it. Late answers must not undo that. When the socket returns, its currents should be asked for right away. Usage counting must carry on as today.

The screen learns that the socket is offline in two ways: from a pushed online-state event and from the loaded detail. Each deals with the consequences separately. The push branch sets isOnline, updates the animation, stores the raw code, and then resets isHot and isLoad. The detail load sets isOnline and the animation and stops there. Neither touches socketElec or usbElec, so whatever the last answer wrote stays on the screen.

The second half of the problem is the index 9 branch of the TCEvent switch. It writes both currents and both alarm flags without looking at isOnline at all. The Runnable sends its queries every 30 000 ms, whatever the online state is, so an answer can easily be in flight when the offline push is handled. If it lands afterwards, it simply overwrites the reset.

Take an answer with rem "25", val "105" and a temperature of 95. Under the present lines usbElec becomes "2.5", socketElec becomes "10.5", isHot is true because 95 is above 92, and isLoad is true because 10.5 is at least 10.05. An offline push with state 0 then sets both flags to false but leaves "2.5" and "10.5" in place. If the same answer arrives once more after that, both flags go back to true for a socket that is gone.

That last state is sticky. The push handler acts only when the state differs from isOnline, so another offline push does not repeat the reset. The alarms stay up until something else changes them, which for an unplugged socket may be never while the screen is open. An alarm that nobody can act on is worse than a stale number, and this is why I do not want to stop at clearing two more fields.

With the new lines the same sequence ends differently. The first answer still gives "2.5", "10.5", true and true. The offline push sets both currents to "0.0" and both flags to false. The late answer finds isOnline false and is dropped, so the screen keeps "0.0", "0.0", false and false until the socket is online again.

The detail load has its own version of this. The comment there says the loaded state may differ from the default of true, so an index 9 answer that arrives before the detail is accepted as coming from an online socket. If the detail then reports something other than "1", today isOnline turns false while the readings and alarms remain. Routing both sources through one method, applyOnlineState, means the offline consequences are written once and cannot drift apart again. It keeps the present order of field first and animation second, and the push handler still decides for itself whether the state changed and still stores the raw code.

I considered the smaller step of adding two more resets to the push branch. That leaves both the late answer and the detail load uncovered. I also considered not polling while offline, but that does not help with an answer already under way, and it would also hold back the index 4 query, which feeds the usage total. Guarding the place where the readings are written is the direct cure.

The guard must sit on index 9 only. Index 4 answers carry usage that is added to today's total, and that energy was really consumed even if the answer comes in after the offline push. Dropping it would lose it. Index 3 reports the USB switch, which is a setting and no live measurement, so I leave that too.

For the cleared value I choose "0.0" over null. It is exactly what a raw "0" gives under the present formula, String.valueOf(Float.parseFloat("0") / 10), so whatever the layout does with a reading it already has to cope with this text. Null would probably depend on how the binding expression joins the value with a unit, and I would rather not rely on that.

Clearing the currents creates a small new gap. When the socket returns, "0.0" would stand until the next round of the Runnable, which could be nearly 30 seconds away. So a change from offline to online sends the index 9 query once, straight away. I do this by calling queryCurrents directly and not by restarting the Runnable, because reposting it from an event could leave a callback behind after the view is gone; the fragment calls onDestroyView on this class, and that should remain enough to end the polling. I also leave index 4 out of this extra query, so the usage counting keeps its present rhythm.

Threading matters for the guard. Checking isOnline and then writing four fields is only safe if the offline handling cannot run in between. The TCEvent stream as it stands goes from the filter straight to subscribe, so its answers are handled on whatever thread posts them. I add observeOn with the Android main thread, the scheduler this class already uses. The push and detail callbacks are probably on that thread as well, which puts the check and the reset in a definite order. A side effect is that the index 3 and index 4 cases also run there, slightly later than before but in the same sequence.

One consequence deserves to be stated. If the loaded detail wrongly says offline while the socket does answer, the currents used to appear next to the offline state and now they do not. I accept that, because the screen should not contradict itself, and an online push with state 1 corrects it at once and triggers the fresh query. The stored state is written only by the push handler, as today.

Nothing changes for the code that uses this class. The fragment still constructs it with the same four arguments, and the generated binding still reads the same fields of mDeviceInfo with the same types. The values for an online socket are computed by the same expressions, just moved into showCurrents with their limits intact: exactly 92 is still not hot, and val "100" still gives 10.0 and no overload.

A test should pin down the sequence online, answer, offline push, late answer, and expect "0.0" twice and both flags false at the end. A second should deliver the answer before a detail whose online string is "0" and expect the same result. A third should send an index 4 answer with a positive rem while offline, after the total has been seeded, and see the total grow. A last one should go from offline to online and expect one index 9 query immediately, while a detail load that confirms an already online socket sends none.

@@ -112,9 +112,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The two indices sent here, 9 and 4, match the cases handled in the TCEvent
-                // switch below.
-                SocketService.getInstance().pubRemregTc(eqmsn, 9, 88, "0", "");
+                // queryCurrents sends index 9 and the line after it index 4; both match cases
+                // handled in the TCEvent switch below.
+                queryCurrents();
                 SocketService.getInstance().pubRemregTc(eqmsn, 4, 88, "0", "");
                 // Reposts itself so the queries repeat every 30 000 ms until onDestroyView removes
                 // the callback.
@@ -128,6 +128,9 @@
         RxBus.getDefault().toObserverable(TCEvent.class)
                 .compose(fragment.<TCEvent>bindToLifecycle())
                 .filter(tcevent -> tcevent.getBoxsn().equals(eqmsn))
+                // Replies are handled on the main thread, so the online check for index 9 cannot
+                // interleave with a change of the online state.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextErrorSubscriber<TCEvent>() {
 
                     @Override
@@ -140,16 +143,11 @@
                                 break;
                             case 9: //更新电流；报警状态
                                 Logger.d("插座9查询结果更新,%s", tcEvent);
-                                // Raw values are divided by 10 before display, e.g. rem "25"
-                                // becomes usbElec "2.5".
-                                mDeviceInfo.usbElec.set(String.valueOf(Float.parseFloat(tcEvent.getRem()) / 10));
-                                mDeviceInfo.socketElec.set(String.valueOf(Float.parseFloat(tcEvent.getVal()) / 10));
-                                // Only a temperature strictly above 92 counts as hot; exactly 92
-                                // leaves isHot false.
-                                mDeviceInfo.isHot.set(tcEvent.getTemp() > 92);
-                                // Example: val "105" gives 10.5, which is at least 10.05, so
-                                // isLoad is true; val "100" gives 10.0 and isLoad is false.
-                                mDeviceInfo.isLoad.set(Float.parseFloat(tcEvent.getVal()) / 10 >= 10.05);
+                                // A reply that was still under way when the socket went offline
+                                // must not bring its readings or alarms back.
+                                if (mDeviceInfo.isOnline.get()) {
+                                    showCurrents(tcEvent);
+                                }
                                 break;
                             case 4: //更新用电量
                                 Logger.d("插座4查询结果更新,%s", tcEvent);
@@ -182,17 +180,10 @@
                         // do not restart the animation or rewrite the stored state.
                         if (state != mDeviceInfo.isOnline.get()) {
                             Logger.d("更新插座状态");
-                            mDeviceInfo.isOnline.set(state);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                            applyOnlineState(state);
                             // Stores the raw state code, while the in-memory flag is true only for
                             // code 1.
                             mDeviceRepo.updateDeviceOnlineStateByEqmid(eqmid, onlineStateEvent.getState());
-                            if (!state) {
-                            /*离线后重置过热和负载状态*/
-                                mDeviceInfo.isHot.set(false);
-                                mDeviceInfo.isLoad.set(false);
-
-                            }
                         }
                     }
                 });
@@ -256,10 +247,9 @@
                         mDeviceInfo.deviceId.set(deviceManageDetail.getDeviceDetailInfo().getEqmsn());
                         mDeviceInfo.wifiName.set(deviceManageDetail.getDeviceDetailInfo().getWifi());
                         // The device counts as online only when the server string equals "1".
-                        mDeviceInfo.isOnline.set(deviceManageDetail.getDeviceDetailInfo().getOnline().equals("1"));
-                        // Keeps the fragment's animation in step with the freshly loaded state,
-                        // which may differ from the default of true.
-                        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                        // The loaded state may differ from the default of true, in which case
+                        // readings shown before this point are cleared again.
+                        applyOnlineState(deviceManageDetail.getDeviceDetailInfo().getOnline().equals("1"));
                         // This string becomes the base total that the case-4 handler parses with
                         // Integer.parseInt and adds to.
                         mDeviceInfo.todayUsePower.set(deviceManageDetail.getDeviceDetailInfo().getElectricity() + "");
@@ -282,6 +272,56 @@
                 });
     }
 
+
+    /**
+     * Asks the socket for its currents and temperature; the reply comes back as a TCEvent with
+     * index 9.
+     */
+    private void queryCurrents() {
+        SocketService.getInstance().pubRemregTc(eqmsn, 9, 88, "0", "");
+    }
+
+    /**
+     * Takes over an online state from either the detail load or a pushed event, so that both have
+     * the same effect on the animation and the live readings.
+     */
+    private void applyOnlineState(boolean online) {
+        boolean cameBack = online && !mDeviceInfo.isOnline.get();
+        mDeviceInfo.isOnline.set(online);
+        mFragment.setOnlineAnim(online);
+        if (!online) {
+            clearCurrents();
+        } else if (cameBack) {
+            // The readings were cleared while offline; ask once now instead of waiting for the
+            // next round of the polling Runnable, whose schedule stays as it is.
+            queryCurrents();
+        }
+    }
+
+    /**
+     * Shows the currents of an index 9 reply and derives the two alarm flags from it.
+     */
+    private void showCurrents(TCEvent tcEvent) {
+        // Raw values are divided by 10 before display, e.g. rem "25" becomes usbElec "2.5".
+        mDeviceInfo.usbElec.set(String.valueOf(Float.parseFloat(tcEvent.getRem()) / 10));
+        mDeviceInfo.socketElec.set(String.valueOf(Float.parseFloat(tcEvent.getVal()) / 10));
+        // Only a temperature strictly above 92 counts as hot; exactly 92 leaves isHot false.
+        mDeviceInfo.isHot.set(tcEvent.getTemp() > 92);
+        // Example: val "105" gives 10.5, which is at least 10.05, so isLoad is true; val "100"
+        // gives 10.0 and isLoad is false.
+        mDeviceInfo.isLoad.set(Float.parseFloat(tcEvent.getVal()) / 10 >= 10.05);
+    }
+
+    /**
+     * Resets everything showCurrents writes; "0.0" is the text a raw value of "0" would give.
+     */
+    private void clearCurrents() {
+        /*离线后重置电流、过热和负载状态*/
+        mDeviceInfo.usbElec.set("0.0");
+        mDeviceInfo.socketElec.set("0.0");
+        mDeviceInfo.isHot.set(false);
+        mDeviceInfo.isLoad.set(false);
+    }
 
     private void dealFamilyMemberItemClick(ShareMember item) {
         // Changes are allowed only for a member whose ismain is not 1, and only when this device's
